The tree adapter always short-circuits nulls. A JSON null is returned as null without reaching the deserializer, and a Java null is written as JSON null without reaching the serializer. Handlers that want to map null to a default, such as an empty list, cannot do so. Registrations should be able to opt out of this null handling, while today's behaviour stays the default.

Both directions of the adapter treat null before the tree handler gets a say. In `read`, once `Streams.parse` has produced the tree, `parse.isJsonNull()` returns null straight away. In `write`, the `t == null` branch calls `jsonWriter.nullValue()`. That is a sensible default, but it is fixed. A deserializer meant to turn a missing or null field into an empty collection, or a serializer meant to write a sentinel for null, is never invoked for those values. The factory has no way to express anything else.

I want a `nullSafe` switch that travels from the factory to the adapter. `SingleTypeAdapterFactory` gains a `nullSafe` field and a five-argument constructor. The existing four-argument constructor delegates to it with `true`, so every current caller keeps identical behaviour. `create` passes the flag into a new six-argument adapter constructor. The old five-argument adapter constructor delegates with `true` in the same way. I also add a `newFactory` overload taking the flag, because `newFactory` is the convenient entry point and the flag would otherwise only be reachable by building the factory by hand. I considered leaving null handling to callers, who could wrap the adapter themselves. Gson's own `nullSafe()` only adds null handling and cannot remove it, though, so the choice has to live here, where the short-circuit is.

The two null checks become `this.nullSafe && parse.isJsonNull()` and `this.nullSafe && t == null`. Their comments are reworded so they no longer claim the handler is always skipped. The delegate path is untouched. When a direction has no tree handler, nulls still go to the delegate exactly as before, because the flag only guards the branches that call the handler. With `nullSafe` false, the serializer may receive a null `t` and must cope with it. It may also return null itself. `Streams.write` then probably writes JSON null, which seems the reasonable outcome, but that still has to be checked against the Gson version in use.

Here are two examples with a deserializer for a list type that returns an empty list when it sees a JsonNull. Reading the input `null` today yields null, because the parsed element is JsonNull and the check returns before `deserialize` runs. Registered through `newFactory(token, obj, false)`, the same input reaches `deserialize` with a JsonNull element and yields the empty list. Writing works the same way. With a serializer that emits `[]` for null, writing a null value today produces `null`. With the flag false, the serializer is called with null and `[]` is written.

A test should pin down both defaults: the four-argument factory constructor and the two-argument `newFactory` still skip the handlers for null in both directions. It should also check that `nullSafe` false routes JsonNull to `deserialize` and a null value to `serialize`. A third case should confirm that a factory built from an object implementing only one interface still sends the other direction, including nulls, through the delegate regardless of the flag.

@@ -32,6 +32,11 @@
     public final JsonDeserializer<T> deserializer;
     public final TypeAdapterFactory factory;
     public final Gson gson;
+    /**
+     * When true, JSON null and Java null bypass the tree handlers; when false, they are passed to
+     * the deserializer and serializer like any other value.
+     */
+    public final boolean nullSafe;
     public final JsonSerializer<T> serializer;
     public final TypeToken<T> typeToken;
 
@@ -41,18 +46,29 @@
         return new SingleTypeAdapterFactory(obj, typeToken, false, null);
     }
 
+    public static TypeAdapterFactory newFactory(TypeToken<?> typeToken, Object obj, boolean nullSafe) {
+        // Same matching as above; nullSafe false lets the tree handlers see null values too.
+        return new SingleTypeAdapterFactory(obj, typeToken, false, null, nullSafe);
+    }
+
     public static class SingleTypeAdapterFactory implements TypeAdapterFactory {
         public final JsonDeserializer<?> deserializer;
         public final Class<?> hierarchyType;
         public final boolean matchRawType;
+        public final boolean nullSafe;
         public final JsonSerializer<?> serializer;
         public final TypeToken<?> typeToken;
 
         public SingleTypeAdapterFactory(Object obj, TypeToken<?> typeToken, boolean matchRawType, Class<?> hierarchyType) {
+            this(obj, typeToken, matchRawType, hierarchyType, true);
+        }
+
+        public SingleTypeAdapterFactory(Object obj, TypeToken<?> typeToken, boolean matchRawType, Class<?> hierarchyType, boolean nullSafe) {
             boolean hasAdapter = false;
             this.typeToken = typeToken;
             this.matchRawType = matchRawType;
             this.hierarchyType = hierarchyType;
+            this.nullSafe = nullSafe;
             this.serializer = obj instanceof JsonSerializer ? (JsonSerializer) obj : null;
             this.deserializer = obj instanceof JsonDeserializer ? (JsonDeserializer) obj : null;
             // Any object implementing at least one of the interfaces passes; checkArgument throws
@@ -80,16 +96,21 @@
             }
             // The factory passes itself so that the adapter can later skip past it when looking up
             // a delegate.
-            return new JsonTreeTypeAdapter<>(this.serializer, this.deserializer, gson, token, this);
+            return new JsonTreeTypeAdapter<>(this.serializer, this.deserializer, gson, token, this, this.nullSafe);
         }
     }
 
     public JsonTreeTypeAdapter(JsonSerializer jsonSerializer, JsonDeserializer jsonDeserializer, Gson gson, TypeToken typeToken, TypeAdapterFactory typeAdapterFactory) {
+        this(jsonSerializer, jsonDeserializer, gson, typeToken, typeAdapterFactory, true);
+    }
+
+    public JsonTreeTypeAdapter(JsonSerializer jsonSerializer, JsonDeserializer jsonDeserializer, Gson gson, TypeToken typeToken, TypeAdapterFactory typeAdapterFactory, boolean nullSafe) {
         this.serializer = jsonSerializer;
         this.deserializer = jsonDeserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.factory = typeAdapterFactory;
+        this.nullSafe = nullSafe;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -105,10 +126,10 @@
             }
             return typeAdapter.read(jsonReader);
         }
-        // The whole value is read into a tree first. JSON null yields null without calling the
-        // deserializer.
+        // The whole value is read into a tree first. When nullSafe, JSON null yields null without
+        // calling the deserializer; otherwise the null element is handed to it.
         JsonElement parse = Streams.parse(jsonReader);
-        if (parse.isJsonNull()) {
+        if (this.nullSafe && parse.isJsonNull()) {
             return null;
         }
         Type type = this.typeToken.getType();
@@ -125,8 +146,9 @@
                 this.delegate = typeAdapter;
             }
             typeAdapter.write(jsonWriter, t);
-        } else if (t == null) {
-            // A null value is written as JSON null without calling the serializer.
+        } else if (this.nullSafe && t == null) {
+            // When nullSafe, a null value is written as JSON null without calling the serializer;
+            // otherwise the serializer receives it.
             jsonWriter.nullValue();
         } else {
             JsonElement serialize = jsonSerializer.serialize(t, this.typeToken.getType(), this.gson.j);
